The export sheet's layout code positions its rows and dividers in two unrelated ways. Rows are stacked by each row's actual bottom edge, but the dividers are placed at multiples of the first row's measured height. As a result the dividers only line up while every row is exactly as tall as the audio row. A row of a different height leaves its divider at the wrong place. The four rows are also handled one by one in several places. Dividers should follow the rows they separate. The subtitle export also looks up the same context twice, and that should be simplified.

Today `onLayout` places each of the four rows by hand. The audio row goes at the top, and each following row goes at the previous row's `getBottom()`. The dividers are then placed by a separate loop at `audioButton.getMeasuredHeight() * index`, with index running from 1 to 3. The comment beside that loop already admits the weakness: the dividers match the row edges only while every row has the same height. So the file has two models of where a row ends. One is the real bottom edge and the other is an assumed uniform height, and the dividers use the weaker one.

Those two models drift apart as soon as one row differs in height. That happens if a label wraps, if a font scale changes one row's measurement, or if someone later gives the subtitle row a different size. Take rows measured at 180 px each. The old code puts dividers at 180, 360 and 540, and the new code puts them at the same three places, so nothing changes in the common case. Now suppose the text row measures 200 px. The rows end at 180, 380 and 560, but the old dividers still land at 180, 360 and 540. The second one falls 20 px inside the text row and the third 20 px inside the subtitle row. With the change they land at 180, 380 and 560, on the real edges.

I keep the rows in one ordered array, held privately next to the public fields, and lay them out in a single loop. The loop moves each row to a running top and then reads that row's bottom. If a divider exists at that index, it moves the divider to the same bottom. The running top becomes that bottom for the next row. Stacking and divider placement then share one source of truth, and the four near-identical `moveTo` calls collapse into one.

I also considered keeping the four explicit `moveTo` lines and only changing the divider formula to read each button's `getBottom()`. That fixes the position but keeps the duplication, and the divider loop would still need a hard-coded mapping from index to row. The array makes the row order explicit once. Everything else follows from it, including how many dividers there are.

For the same reason I build the divider array from the row array. Its length is the number of rows minus one, and it is filled by calling `createDivider` in a loop. There are still exactly three dividers. They are still created after all four buttons, so the children are added in the same order as before. `onMeasure`, which walks all children, sees the same set in the same order. I reword the comment on `dividers` to say one divider sits under every row except the last, which is the same three as before, stated without a literal count that could silently go stale.

The guard `i < this.dividers.length` in the loop keeps the last row, cancel, without a divider, just as today. The dividers still sit at the bottom edge of the row above them and overlap the top of the next row, as they did before. I only change which edge they read. I rely on `moveTo` updating the view's bounds immediately, because the present code already reads `getBottom()` right after `moveTo` on the previous row. The loop keeps that exact pattern.

The `rows` field is private and final, and it is assigned in the constructor after all four buttons exist. The public fields `audioButton`, `txtButton`, `srtButton`, `cancelButton` and `dividers` keep their names and types. The export actions constructed elsewhere take the layout and read `layout.entity` when they run. They touch none of this and behave as before.

The second duplication is in the subtitle action. It fetches `layout.getContext()` and null-checks it to write the file. It then fetches it again into `shareContext` and checks it once more before sharing. The view's context does not change between the two calls, so the second lookup adds nothing. I share through the first `context`. The file is still written first, then shared, and the srt event is still logged only after sharing. I adjust the comment to say the same context is used for both steps.

I leave the segment pairing loop alone. Its explicit overflow check throws `ArithmeticException` with a specific message. Folding it into something shorter would change what happens in that case, and that is not the aim here. `onMeasure` also stays as it is. Its summing and its use of `resolveSize` do not depend on how the rows are laid out.

A test should lay out the sheet with equal row heights and assert that the dividers sit at the first three row bottoms, matching the old positions. It should then force one middle row to a different height and assert that each divider's top equals the bottom of the row above it. A third check should confirm that the cancel row has no divider below it and that the child count stays at seven.

@@ -50,12 +50,16 @@
     public final AppCompatTextView audioButton;
     public final AppCompatTextView cancelButton;
     /**
-     * There are three dividers, one under each of the first three rows.
+     * One divider sits under every row except the last, so there is one fewer divider than rows.
      */
     public final View[] dividers;
     public AudioEntity entity;
     public final AppCompatTextView srtButton;
     public final AppCompatTextView txtButton;
+    /**
+     * The four rows in display order, top to bottom. Dividers are matched to rows by index.
+     */
+    private final AppCompatTextView[] rows;
     public Function0<Unit> dismissCallback = EmptyCallback.INSTANCE;
 
     public ExportLayout(Context context) {
@@ -70,7 +74,13 @@
         // Only the cancel row is recoloured, in the brand colour.
         cancelView.setTextColor(ViewHelper.getColor((View) cancelView, R.color.brand));
         this.cancelButton = cancelView;
-        this.dividers = new View[]{this.createDivider(), this.createDivider(), this.createDivider()};
+        this.rows = new AppCompatTextView[]{this.audioButton, this.txtButton, this.srtButton, this.cancelButton};
+        // Dividers are created after every row, so they are added to the layout after the rows.
+        View[] lines = new View[this.rows.length - 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = this.createDivider();
+        }
+        this.dividers = lines;
     }
 
     public final View createDivider() {
@@ -92,18 +102,17 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are stacked by the previous row's bottom edge, so moving or resizing one row shifts
-        // every row below it.
-        ViewHelper.moveTo((View) this.audioButton, 0, 0);
-        ViewHelper.moveTo((View) this.txtButton, 0, this.audioButton.getBottom());
-        ViewHelper.moveTo((View) this.srtButton, 0, this.txtButton.getBottom());
-        ViewHelper.moveTo((View) this.cancelButton, 0, this.srtButton.getBottom());
-        // each divider sits below the n-th button row
-        int index = 0;
-        // Example: if the audio row measures 180 px, the dividers land at 180, 360 and 540 px.
-        // These match the row edges only while every row has that same height.
-        for (View it : this.dividers) {
-            index++;
-            ViewHelper.moveTo(it, 0, this.audioButton.getMeasuredHeight() * index);
+        // every row below it. Each divider sits at the bottom edge of the row above it, so it
+        // follows that row's real height.
+        int top = 0;
+        for (int i = 0; i < this.rows.length; i++) {
+            AppCompatTextView row = this.rows[i];
+            ViewHelper.moveTo((View) row, 0, top);
+            top = row.getBottom();
+            // The last row has no divider under it.
+            if (i < this.dividers.length) {
+                ViewHelper.moveTo(this.dividers[i], 0, top);
+            }
         }
     }
 
@@ -173,12 +182,10 @@
             } else {
                 content = null;
             }
-            // The file is written and then shared through the layout's context. The srt export
-            // event is logged only after sharing.
+            // The file is written and then shared, both through the layout's context fetched above.
+            // The srt export event is logged only after sharing.
             File file = ViewExtensions.createExportFile(context, fileName, content);
-            Context shareContext = layout.getContext();
-            Checks.checkNotNullExpressionValue(shareContext, "context");
-            ViewExtensions.shareFile(shareContext, file);
+            ViewExtensions.shareFile(context, file);
             ImageFactory.logEvent("filespage_export_type", "srt", null, 28);
             return Unit.INSTANCE;
         }
